A fragment loads its data only when its view is set up. If the data goes out of date later, for example while another screen is in front, returning to the fragment keeps showing the old content. Let a screen or its host ask for the data to be loaded again: at once if the fragment is resumed, otherwise once on its next resume. Fragments that never ask must behave as before.

In onResume, loadData, initView and initObserver all sit behind viewReady, which is cleared just before they run. Once that has happened, a later resume of the same view finds the flag false and does nothing. That is right for initView and initObserver, which should not be repeated on a live view. Data is different, because it can go stale while the view stays alive. The only way to refresh it now is to call loadData directly, and that runs it even when the fragment is paused, which is exactly the timing the onResume hook is there to avoid.

I want a request that respects the same timing. If the fragment is resumed and its setup is done, the request calls loadData straight away. In any other state it sets a boolean that the next onResume consumes. I considered simply setting viewReady to true again, but that would rerun initView and initObserver too, and probably register observers twice. An overridable switch that reloads on every resume would also work, but it would load again after every short interruption, whether or not anything had changed. An explicit request costs nothing when nobody makes it.

Take a fragment whose setup has run, so viewReady is false, and suppose its data changes while it is paused. Under the present lines the next resume skips the block and loadData is not called. With the request made during the pause, reloadPending is true, so the next resume clears it and calls loadData once, leaving initView and initObserver alone. The resume after that sees both flags false and does nothing. Three requests during one pause still give a single load, because a boolean does not count.

The case that needs care is a request made before the setup has run, or one left waiting while the view is recreated. Then viewReady and reloadPending are both true at the next resume. The setup calls loadData anyway, so it has to clear the pending request as well, otherwise the resume after it would load a second time for no reason. This is also why the request checks viewReady and not just isResumed: while setup is still due, it should be absorbed by that setup. In the reload branch the flag is cleared before loadData runs, matching how viewReady is handled. One thing the method comment should warn about is calling it from loadData itself, since on a resumed fragment that would recurse.

A test should pin down four things: a request while resumed loads immediately; several requests while paused produce one load on the next resume and none on the following one; a request before the first resume leaves the setup with exactly one loadData call; and with no request, a second resume calls none of the hooks. Existing subclasses have nothing to implement, since the new method is concrete. It is final, though, so a subclass that already declares the same signature would clash; the name is specific enough that this is unlikely.

@@ -97,9 +97,28 @@
             // The flag is cleared before the hooks run, so later resumes of the same view skip
             // them.
             PageCache.this.viewReady = false;
+            // The setup loads the data anyway, which also answers a reload requested before it.
+            PageCache.this.reloadPending = false;
             PageCache.this.loadData();
             PageCache.this.initView();
             PageCache.this.initObserver();
+        } else if (PageCache.this.reloadPending) {
+            // Only the data is loaded again; the view and its observers are still in place.
+            PageCache.this.reloadPending = false;
+            PageCache.this.loadData();
+        }
+    }
+
+    /**
+     * Asks for the data to be loaded again. A resumed fragment whose setup has run calls loadData
+     * at once; otherwise the request waits for the next onResume, where any number of waiting
+     * requests lead to a single load. Must not be called from loadData itself.
+     */
+    public final void reloadWhenResumed() {
+        if (PageCache.this.isResumed() && !PageCache.this.viewReady) {
+            PageCache.this.loadData();
+        } else {
+            PageCache.this.reloadPending = true;
         }
     }
 
@@ -121,6 +140,10 @@
      * True from onViewCreated until the next onResume consumes it.
      */
     private boolean viewReady;
+    /**
+     * True from a reload request that could not run at once until the next onResume consumes it.
+     */
+    private boolean reloadPending;
     private final Lazy<LoadingDialog> loadingDialog;
 
     private final class LoadingDialogInitializer extends Lambda<LoadingDialog> implements Function0<LoadingDialog> {
